In AddrBean, Province, City and District can each be given a new value while ProvinceName, CityName or DistrictName keeps the text of the old one. The bean then pairs one region's value with another region's name, and screens that print the names show the wrong address. Replacing one of these values with a different one should leave the name beside it unset until a new name is supplied. Setting the same value again, or setting one for the first time, must keep the name. Callers replacing a value must therefore set its name afterwards.

The three setters for Province, City and District each do a single assignment and nothing more. The class comment says outright that these values sit beside ProvinceName, CityName and DistrictName and that nothing keeps them in step. So the bean can hold a value for one region and a name for another, and no caller can tell from the outside that this has happened.

That matters because the two halves are read by different code for different purposes. AddAddrActivity takes getProvince, getCity and getDistrict into id variables, and fills its district text from the names. ConfirmCrowdOrderActivity builds the delivery address purely from the names plus getAddress. If the halves disagree, a person confirms one place on screen while the ids point to another, and nothing looks broken.

Take a bean with Province "19" and ProvinceName "Guangdong". Calling setProvince("18") today changes Province to "18" and leaves "Guangdong" where it was. With the new behaviour the same call sees that "19" is being replaced by something different, sets ProvinceName to null, and then stores "18". A following call that supplies the right name completes the pair. If instead the call is setProvince("19"), the value is equal to the one held, so "Guangdong" stays, which is right because it still describes that province.

The first assignment needs its own treatment. When a bean is being filled, the name may well arrive before the value, for instance if something populates it setter by setter in an order I do not control. With Province still null there is no earlier value for the name to belong to, so I leave the name alone. The rule is therefore that a name is dropped only when a non-null value is replaced by one that is not equal to it. Going from "19" to null also counts as a replacement, since the old name describes nothing any more, and equals handles that null argument without a special case.

I considered having a change of province also wipe the city and district, since those usually stop making sense too. I decide against it, because the outcome would then depend on the order of calls: code that sets the district first and the province last would lose the district it had just stored. Discarding a value the caller supplied is worse than the fault I am fixing. Keeping each setter to the one name beside it means the three pairs stay independent and can be updated in any order relative to each other. Looking up the correct name here is not an option either, as the bean has no table of regions to consult.

One order does become significant. On a bean that already holds a value, setting the new name first and the new value second now loses the name, where today both survive. The setter cannot distinguish a name that was just supplied from one left over, so I state the order in the comments. Any code that updates an existing bean still has to be checked for this. Code that fills a fresh bean is unaffected, whichever way round it goes.

I use null for the dropped name because it says plainly that no name is set. A screen that joins the names directly would then print the word null if the caller forgets to supply the new one. That is ugly, but it is an obvious omission instead of a believable wrong address. No field is added, so the fixed order of the twelve parcelled fields has no reason to move. The class comment about nothing keeping the values in step stops being true and has to be reworded.

Tests should pin each of the three pairs separately: a different value clears its own name and neither of the others, an equal value keeps the name, a first value keeps a name set earlier, and null in place of a held value clears it. One more should replace a value, then set a name, and read both back. The comparison is the same for all three, so I put it in one small private method, which keeps the setters from drifting apart.

@@ -3,8 +3,9 @@
  * flattened into a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor
  * visit the twelve fields in the same order. That shared order is what lands each read on the
  * right field, because the Parcel holds no field names. Province, City and District are kept
- * beside ProvinceName, CityName and DistrictName as separate values, and nothing here keeps them
- * in step.
+ * beside ProvinceName, CityName and DistrictName as separate values. Replacing one of the first
+ * three with a different value drops the name beside it, so the old name does not stay behind.
+ * Nothing here looks up the new name, so the caller sets it after the value.
  */
 package com.tortelin.baipin.bean;
 
@@ -66,7 +67,15 @@
         return Province;
     }
 
+    /**
+     * Replacing a province with a different one clears ProvinceName, which described the old one.
+     * Set the new name after this call. City and District are left alone, so the three can be set
+     * in any order.
+     */
     public void setProvince(String Province) {
+        if (isReplaced(this.Province, Province)) {
+            this.ProvinceName = null;
+        }
         this.Province = Province;
     }
 
@@ -74,7 +83,14 @@
         return City;
     }
 
+    /**
+     * Replacing a city with a different one clears CityName, which described the old one. Set the
+     * new name after this call.
+     */
     public void setCity(String City) {
+        if (isReplaced(this.City, City)) {
+            this.CityName = null;
+        }
         this.City = City;
     }
 
@@ -82,8 +98,24 @@
         return District;
     }
 
+    /**
+     * Replacing a district with a different one clears DistrictName, which described the old one.
+     * Set the new name after this call.
+     */
     public void setDistrict(String District) {
+        if (isReplaced(this.District, District)) {
+            this.DistrictName = null;
+        }
         this.District = District;
+    }
+
+    /**
+     * Tells whether a value already held gives way to a different one. A first value replaces
+     * nothing, so a name that was set before it is kept. Going from a held value to null counts as
+     * a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public boolean isDefault() {
